The export action on the employee leave screen is hard to follow. The API request, the handling of its reply and every error message sit inside the permission callback, several levels deep, and the same short Toast call is written out five times there. The download listener also builds the same indefinite Snackbar twice. Please simplify this so that the export steps read in order and each kind of message is built in one place. Nothing should change for the user: same message texts, durations, Share action, logging and clean-up of subscriptions.

The export action asks for the storage permission, and the callback of that request holds almost everything else. Inside it come the grant check, the `NetworkUtils.isConnectionAvailable` check, the call to `APIService.employeeApi.exportLeave`, and then two lambdas for reply and failure, each with its own branches. By the time the code reaches the "Unable to export." text it is inside two subscriptions and four conditions. The name `it` also means a different thing at each level: the permission result, the API reply, the throwable, and finally the permission subscription in the `let` that follows.

The second problem is repetition. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written five times in that block, and only the first message argument differs. Two of the `if`/`else` pairs exist only to choose that argument. In the listener, both callbacks build a Snackbar on `getLeavesBinding.root` with `Snackbar.LENGTH_INDEFINITE`. Changing how the export reports anything therefore means finding several lines and keeping them in step.

I will move the API request and its two lambdas into a private method, `requestLeaveExport`, and call it where the request stands now. The permission callback then shows only its own decision: when permission is granted and the network is available, request the export; when permission is denied, say so. The natural cut is at the request because everything from there on depends only on activity members: `model`, `disposable`, `listener` and the activity as context. No parameter has to be passed, and `this` inside the method is the same activity as before.

I considered splitting the permission step into a method of its own as well. That would re-indent the whole menu branch for little gain, because once the request is gone the callback is short enough to read. I also considered chaining permission and request into one Rx stream with `flatMap`. That would replace two subscriptions with one and send permission errors into the export failure handler, which is a change of behaviour, so I leave the two subscriptions as they are.

For the messages I add `showExportMessage`, which takes a `CharSequence?` and shows a short Toast. The parameter is nullable on purpose. `it.message` and `it.localizedMessage` come from objects that may hold null, and today such a null goes straight to `Toast.makeText`. A non-null parameter would throw at the call instead, and substituting a default text would alter what is shown. The network failure currently passes the resource id `R.string.no_internet` to the Toast; I pass `getText(R.string.no_internet)`, which is the same lookup that the Toast overload for ids does. `getString` would drop any styling in the resource, so `getText` is the closer match.

Take a reply whose `success` is "0" and whose `message` is "No leaves found". Under the present lines the comparison with "1" fails, the inner check finds a non-null reply, and a short Toast shows "No leaves found". Under the new lines the same comparison fails, the `if` expression selects `it.message`, and `showExportMessage` shows the same text for the same duration. If the reply itself were null, both versions show "Unable to export.". I keep that null check, since this refactor is no reason to decide whether it can ever matter.

Now take a failed request. With a `java.net.SocketTimeoutException`, which is an `IOException`, the present code logs the throwable and shows the `no_internet` text, and the new code does both in the same order. With an `IllegalStateException("bad state")` both versions show "bad state". The log text still reads "onOptionsItemSelected: " although the call now sits in another method. I leave it alone, because the wording of the logs is not part of this work and someone may search for it.

In the listener, a small `downloadSnackbar` method returns the Snackbar without showing it. The success callback has to attach the "Share" action before calling `show()`, so a helper that also showed the Snackbar would not serve both callbacks. The failure text is still built by concatenation, so an exception without a message still ends in "null", exactly as it does now.

Clean-up has to stay intact too. `requestLeaveExport` adds its subscription to the same `disposable`, and the permission subscription is still added through the `let` after the callback. Nothing public changes: the home screen and the products screen open this activity through `start(this, model)`, the messaging service builds an `Intent` for the class, and all three compile and behave as before. The helpers are private, and their names are specific enough that a clash with something inherited from the base class is unlikely.

A test should pin down what the user sees. With a stubbed API it should cover a reply with `success` "1" starting the download of `file`, a reply with another value showing its `message`, an `IOException` showing the `no_internet` text, and any other exception showing its localized message. A denied permission should show its own text and send no request. For the listener, it is worth checking that the success Snackbar carries the "Share" action and that the failure one does not.

@@ -107,34 +107,10 @@
                         ?.subscribe {
                             if (it == true) {
                                 if (NetworkUtils.isConnectionAvailable(this, true)) {
-                                    disposable.add(APIService.employeeApi.exportLeave(model?.id)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                // success is compared ignoring case, and the
-                                                // returned file field is downloaded as a LEAVE type,
-                                                // with the result delivered to listener.
-                                                if (it != null && "1".equals(it.success, true)) {
-                                                    DownloadTask(listener, this,
-                                                            DownloadTask.DownloadType.LEAVE).execute(it.file)
-                                                } else {
-                                                    if (it != null) {
-                                                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                                                    } else {
-                                                        Toast.makeText(this, "Unable to export.", Toast.LENGTH_SHORT).show()
-                                                    }
-                                                }
-                                            }, {
-                                                Log.e(TAG, "onOptionsItemSelected: ", it)
-                                                if (it is IOException) {
-                                                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                                                }
-                                            }))
+                                    requestLeaveExport()
                                 }
                             } else {
-                                Toast.makeText(this, "Write external storage permission denied.", Toast.LENGTH_SHORT).show()
+                                showExportMessage("Write external storage permission denied.")
                             }
                         }?.let {
                             disposable.add(it)
@@ -147,12 +123,39 @@
 
 
     /**
+     * Requests the export for model and, on success, hands the returned file to DownloadTask. The
+     * subscription is held by disposable.
+     */
+    private fun requestLeaveExport() {
+        disposable.add(APIService.employeeApi.exportLeave(model?.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // success is compared ignoring case, and the returned file field is downloaded
+                    // as a LEAVE type, with the result delivered to listener.
+                    if (it != null && "1".equals(it.success, true)) {
+                        DownloadTask(listener, this,
+                                DownloadTask.DownloadType.LEAVE).execute(it.file)
+                    } else {
+                        showExportMessage(if (it != null) it.message else "Unable to export.")
+                    }
+                }, {
+                    Log.e(TAG, "onOptionsItemSelected: ", it)
+                    showExportMessage(if (it is IOException) getText(R.string.no_internet) else it.localizedMessage)
+                }))
+    }
+
+    private fun showExportMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Receives the downloaded file Uris from DownloadTask; the indefinite Snackbar stays until it
      * is dismissed or its action is used.
      */
     private val listener = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(response: ArrayList<Uri>) {
-            Snackbar.make(getLeavesBinding.root, "Download Complete", Snackbar.LENGTH_INDEFINITE)
+            downloadSnackbar("Download Complete")
                     .setAction("Share") {
                         // With an empty result, Share does nothing; only the first Uri is ever
                         // shared.
@@ -165,10 +168,13 @@
 
         override fun onErrorResponse(error: Exception) {
             Log.e(TAG, "downloadFile", error)
-            Snackbar.make(getLeavesBinding.root, "Download Failed due to " + error.localizedMessage, Snackbar.LENGTH_INDEFINITE).show()
-        }
-    }
-
+            downloadSnackbar("Download Failed due to " + error.localizedMessage).show()
+        }
+    }
+
+
+    private fun downloadSnackbar(message: String): Snackbar =
+            Snackbar.make(getLeavesBinding.root, message, Snackbar.LENGTH_INDEFINITE)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only admins get the export menu, so action_export can only be chosen by an admin.
